The sign-up form throws away whatever the user has typed as soon as they press the back arrow or the system back key. It gives no warning and no chance to stay. If at least one answer has been entered, leaving the form should first ask for confirmation. An untouched form should still close immediately, as it does now.

Today the back arrow in the title bar is handled in onViewClicked, where the iv_back case simply calls finish(). The system back key is not overridden here, so it takes the default path and also closes the activity. Either way, the answers typed into the rows' EditText fields are gone. With a form of several fields, one accidental tap costs the user all of that work. Nothing else in the activity keeps those answers: they exist only in the row views until submit() reads them.

What I want is a single check, "has anything been typed?", used by both exits. When the answer is yes, a dialog asks whether to leave. Its positive button calls finish() and its negative button just dismisses the dialog. When the answer is no, each exit behaves exactly as it does today. The iv_back case still calls finish(), and onBackPressed falls through to super.onBackPressed(), so any back handling the base activity may have is kept for the empty case. Some other callers probably route the back click through onViewClicked as well. They get the same confirmation, which is the point.

For the "has input" test I read the row views the same way submit() does, via R.id.mExt inside each child of listView. I loop over listView.getChildCount() rather than infoMap.size(), and I skip a child whose EditText lookup returns null. The check should never crash just because the list has fewer children than entries at that moment. I considered tracking input in the adapter with text watchers. That would mean changing ParticipateAdapter, which this activity only configures, and it would give a second copy of the state that submit() already reads from the views. Reading the views keeps the two consistent.

Here are two example cases. Suppose the form has two fields and the user has typed a name into the first. Pressing the back arrow currently closes the screen at once. With the change, a dialog appears reading "已填写的报名信息尚未提交，确定离开吗？". "取消" keeps the typed name, and "离开" closes the screen. If both fields are empty, hasInput() returns false. The arrow calls finish() and the back key calls super.onBackPressed(), just as before. One case stays open on purpose: a field holding only spaces counts as input here, because TextUtils.isEmpty is the same test submit() uses. Treating it differently would make the two checks disagree.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The strings are inline Chinese literals, matching the existing "提交" and toast texts. A test should cover four things. The arrow and the back key with empty fields both close without a dialog. Either one with a non-empty field shows the dialog. The negative button leaves the activity and its text intact.

@@ -7,7 +7,9 @@
  */
 package com.welreza.ischool.homepage.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,12 +139,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的输入时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的报名信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有任一输入框已填写内容
+     */
+    private boolean hasInput() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            EditText editText = (EditText) listView.getChildAt(i).findViewById(R.id.mExt);
+            if (editText != null && !TextUtils.isEmpty(editText.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
